The order detail screen gets out of step with the order it shows when it is reused for another order. This happens when a new intent arrives, or on a reload after the order was accepted. The counterpart member is cached for the whole life of the screen, so the wrong person's head, nickname and phone number can appear. Ownership is never recomputed, old map markers pile up, and late replies for the previous order get applied to the new one. The screen should always show, and act only on, the order it was last asked for. When the order is swapped, the order being left should still be announced to update_yue_order subscribers, the same way as on close.

The screen is built around one order number. onCreate reads it from the intent, and onNewIntent simply overwrites orderNo and calls getData again. That reload reuses everything the first load left behind. Most callers, the notification and list screens among them, open it through startMe with just an order number, so an already-open instance can be handed a different number, or the same number after the order changed on the server. Several pieces of state are set up as if the order could never change under them.

The first is isMe. initViewData only ever sets it to true and never back to false. If I look at my own order and a notification then brings me to someone else's open order, isMe stays true. initButton then shows the cancel label on a status 0 order I did not place, and widgetClick would open the cancel dialog for it. The fix is to compute isMe afresh on every draw from the member code comparison, instead of only raising it.

The second is fMember. getFMember reuses the stored record whenever it is non-null, whatever member code it is asked for. Take a concrete case. I am member A, viewing my own status 0 order with no ser yet. initViewData asks for A, so fMember holds my own record. Later a new intent arrives for the same order after member B grabbed it. The reply now has ser set, isMe is true, and getFMember is asked for B. Today it hands back my own record, so initOther draws A, and because ser is non-null it also makes the phone and chat icons visible with my own mobile and member code in their tags. With the change I remember which member code the stored record belongs to, and reuse it only when the requested code matches. Here B differs from A, so B is fetched and drawn.

Tracking that code also lets me drop stale member replies. When a lookup is started I record the wanted code. When the reply arrives I ignore it if the wanted code has since moved on. That covers a reply for the previous order's counterpart landing after the new order's lookup has started.

Before a new member is fetched, the current head, nickname, rating, tags and contact icons are cleared. Today a failed lookup leaves the old member fully in place, phone tag included. After switching orders, that would let the user call the previous order's counterpart from the new order's screen. The comment in getFMember that promised the area stays unchanged on failure has to say instead that it stays empty.

initOther currently only ever makes the icons visible, and its comment admits nothing hides them again. Following the second example, suppose I first view member C's order, so the icons are visible and hold C's details. Then I switch to my own unaccepted order. Without a reset the icons would stay visible. I give initOther an else branch that hides them when the condition is false, and I update that comment.

The map has the same accumulation problem. setLoacation calls addMarker on every draw and keeps nothing. A successful grab or cancel redraws through initViewData and adds a second marker at the same place, and a switched order leaves the old marker on the map. AMap's addMarker returns a Marker, so I keep that reference, remove it before adding the new one, and import Marker. I considered clearing the whole map instead, but that would also wipe anything else the map shows, and removing our own marker is the narrower fix.

Pending requests are the subtler part. getData, enlistOrder and operateOrder all send with the current orderNo and apply the reply to whatever order and orderNo hold when it comes back. If the order is switched while a cancel is in flight, the success branch calls order.setStatus("5") on the new order and redraws it as cancelled, which is simply wrong. If the new details have not arrived yet, order is null and that call fails. Each of the three now captures the order number it sent. A reply for any other number is ignored, as is an action reply when no order is loaded.

For the cancel and grab replies, dropping them raises a question about isOperate. Today the callback is the only thing that clears it, so a dropped reply would leave the new order locked forever. The order switch therefore resets isOperate itself. A late reply for the old order then leaves the flag alone, so it cannot unlock an operation the new order has genuinely started.

The switch itself happens in onNewIntent, and only when the new number differs from the current one. A same-number intent stays a plain reload, which is exactly the accepted-order case and keeps the stored member when it still fits. On a real switch I post the order being left under update_yue_order, because onDestroy only ever posts the last one and would otherwise never report the earlier order. Then I reset order, isMe, isOperate, toPay, the member and its code, clear the text views and the member area, hide the action button and remove the marker. After that, getData runs for the new number.

An intent without an order number is a new case. Today it would overwrite orderNo with null and send that. I would rather leave the current order on screen than finish the activity, since the screen already holds valid data. The order comment also changes: order can now go back to null on a switch, not only before the first reply.

The cancel dialog can still be open when a notification switches the order, and confirming it would cancel the newly shown order. I record the order number at the moment the dialog is shown. confirmCancle goes ahead only if that number is still the current one, and the switch clears it.

A few things stay as they are. The request codes, the request fields and the status values sent are untouched, so nothing the server relies on changes. The button labels and the text of every existing toast also stay the same. For a caller using startMe once, the only difference is that a redraw no longer stacks markers. Icons now hide when the ownership condition turns false, which on a single order only matters after a switch.

A Robolectric test like the existing one should start the activity for one order, then deliver a new intent for another. It should check that isMe follows the new order's requester, that a reply for the old order number is ignored, and that the contact icons are hidden for one's own unaccepted order. A second test should load an order owned by the viewer with no ser, reload the same number with a ser set, and assert that the member request goes out for the ser's member code rather than reusing the first record.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ixtenix.delicacy.R;
@@ -70,22 +71,32 @@
 	private CancleOrderDialog cancleDialog;
 	
 	/**
-	 * Set in initViewData when the current member's code equals the requester's code; it decides
-	 * which member is shown and which button label appears.
+	 * Recomputed in initViewData on every draw from whether the current member's code equals the
+	 * requester's code; it decides which member is shown and which button label appears.
 	 */
 	private boolean isMe = false;//自己下的单子
 	private boolean toPay = false;//是否去支付了，onResume的时候刷新
 	private boolean isOperate = false;//正在抢单或取消订单，防止重复操作
 	/**
-	 * Null until the first detail response with code 200 arrives; onDestroy posts it only when it
-	 * is non-null.
+	 * Null until the first detail response with code 200 arrives, and again after switchOrder
+	 * replaces the order number; onDestroy posts it only when it is non-null.
 	 */
 	private Comm.NetOrder order;//订单
 	/**
-	 * Kept after the first successful member lookup so that later initViewData calls reuse it
-	 * without another request.
+	 * Kept after a successful member lookup so that later initViewData calls reuse it without
+	 * another request, as long as the same member is wanted.
 	 */
 	private Comm.NetFMember fMember;//对方的信息
+	/**
+	 * Member code that fMember belongs to, or that the pending member lookup was sent for.
+	 */
+	private String fMemberCode;
+	private Marker orderMarker;//订单位置的标记
+	/**
+	 * Order number on screen when the cancel dialog was shown; confirmCancle acts only while it
+	 * still matches orderNo.
+	 */
+	private String cancleOrderNo;
 	private String orderNo;
 	
 	/**
@@ -172,10 +183,16 @@
 	}
 	
 	private void getData(){
-		IxtenixBar.NetOrderDetailReq req = IxtenixBar.NetOrderDetailReq.newBuilder().setOrderNo(orderNo);
+		// The number is captured so that a reply for an order replaced by onNewIntent in the
+		// meantime is dropped instead of being drawn over the current one.
+		final String reqOrderNo = orderNo;
+		IxtenixBar.NetOrderDetailReq req = IxtenixBar.NetOrderDetailReq.newBuilder().setOrderNo(reqOrderNo);
 		send(196615, req, new CallBack<IxtenixBar.NetOrderDetailResp>(){
 			@Override
 			public void called(IxtenixBar.NetOrderDetailResp data) {
+				if(!reqOrderNo.equals(orderNo)){
+					return;
+				}
 				// Any code other than 200 shows a toast and closes the screen, and this also
 				// applies to a reload after payment.
 				if(data.getCode()==200){
@@ -191,9 +208,9 @@
 	private void initViewData(){
 		tv_status.setText(IxtenixUtil.getYueOrderStatus(order));
 		//是咱发布的单，就先去拿接单者的信息.
-		if(MyApplication.myInfo.getMbrCode().equals(order.getReq().getMbrCode())){
-			isMe = true;
-		}
+		// Worked out again on every draw, so an order switched in through onNewIntent does not
+		// inherit the previous order's ownership.
+		isMe = MyApplication.myInfo.getMbrCode().equals(order.getReq().getMbrCode());
 		// The requester sees the accepting member once one exists; otherwise the requester's own
 		// record is loaded, which is the viewer's own record for their unaccepted order.
 		if(isMe&&order.getSer()!=null){//对方可能还没有接单
@@ -220,18 +237,25 @@
 	 * 对方的会员信息
 	 * @param mbrCode 会员编号
 	 */
-	private void getFMember(String mbrCode){
-		// fMember lasts for the life of the activity, so a redraw skips the member request and
-		// reuses the stored record.
-		if(fMember!=null){
+	private void getFMember(final String mbrCode){
+		// The stored record is reused only while it belongs to the member this draw needs; once
+		// the order is accepted or replaced, the other party is looked up again.
+		if(fMember!=null&&mbrCode.equals(fMemberCode)){
 			initOther();
 		}else{
+			fMember = null;
+			fMemberCode = mbrCode;
+			clearOther();
 			IxtenixBar.NetMemberReq req = IxtenixBar.NetMemberReq.newBuilder().setMbrCode(mbrCode);
 			send(131074, req, new CallBack<IxtenixBar.NetMemberResp>(){
 				@Override
 				public void called(IxtenixBar.NetMemberResp data) {
+					// A reply for a member that is no longer wanted is dropped.
+					if(!mbrCode.equals(fMemberCode)){
+						return;
+					}
 					// A failed member lookup shows nothing and leaves the head, nickname and
-					// contact icons unchanged.
+					// contact icons as clearOther left them.
 					if(data.getCode()==200){
 						fMember = data.getMember();
 						initOther();
@@ -252,11 +276,28 @@
 		iv_chat.setOnClickListener(this);
 		iv_chat.setTag(fMember.getMbrCode());
 		// Contact icons appear when viewing someone else's order, or one's own once a member has
-		// accepted it; nothing here hides them again.
+		// accepted it, and are hidden in every other case.
 		if(!isMe||order.getSer()!=null){
 			iv_phone.setVisibility(View.VISIBLE);
 			iv_chat.setVisibility(View.VISIBLE);
-		}
+		}else{
+			iv_phone.setVisibility(View.GONE);
+			iv_chat.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the other party's area while a different member is looked up, so the head, nickname
+	 * and contact tags of the previous member can no longer be seen or used.
+	 */
+	private void clearOther(){
+		iv_head.setImageDrawable(null);
+		tv_nick.setText("");
+		rb_grade.setRating(0);
+		iv_phone.setTag(null);
+		iv_chat.setTag(null);
+		iv_phone.setVisibility(View.GONE);
+		iv_chat.setVisibility(View.GONE);
 	}
 	
 	private void setLoacation(){
@@ -266,7 +307,12 @@
 		double lngf = (order.getPos().getLng() + 0.0d) / 100000;
 		orderLatlng = new LatLng(latf,lngf);
 		if (orderLatlng != null) {
-			aMap.addMarker(new MarkerOptions()
+			// One marker per screen: the previous marker is taken off before the current position
+			// is marked, so redraws and order switches do not pile markers up.
+			if (orderMarker != null) {
+				orderMarker.remove();
+			}
+			orderMarker = aMap.addMarker(new MarkerOptions()
 			  .position(orderLatlng)
 			  .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker)));
 			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(orderLatlng);
@@ -319,9 +365,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the order number and reloads, reusing the views bound in init.
-		orderNo = intent.getStringExtra("orderNo");
+		String newOrderNo = intent.getStringExtra("orderNo");
+		// An intent without an order number leaves the current order on screen.
+		if(StringUtil.isEmpty(newOrderNo)){
+			return;
+		}
+		// The same number only reloads; a different one first forgets the order on screen. Both
+		// reuse the views bound in init.
+		if(!newOrderNo.equals(orderNo)){
+			switchOrder(newOrderNo);
+		}
 		getData();
+	}
+	
+	/**
+	 * Forgets everything tied to the order on screen before another order number is loaded, so
+	 * nothing from it can be shown or acted on while the new details are on their way.
+	 */
+	private void switchOrder(String newOrderNo){
+		// The order being left is posted the same way onDestroy posts the last one, so its
+		// subscribers still hear of its latest status.
+		if(order != null){
+			EventBus.getDefault().post(order, "update_yue_order");
+		}
+		orderNo = newOrderNo;
+		order = null;
+		isMe = false;
+		// Pending cancel or grab replies belong to the old order and are dropped on arrival, so
+		// they no longer clear this flag themselves.
+		isOperate = false;
+		toPay = false;
+		fMember = null;
+		fMemberCode = null;
+		cancleOrderNo = null;
+		clearOther();
+		tv_status.setText("");
+		tv_type.setText("");
+		tv_money.setText("");
+		tv_time.setText("");
+		tv_remarks.setText("");
+		tv_yue.setVisibility(View.GONE);
+		if (orderMarker != null) {
+			orderMarker.remove();
+			orderMarker = null;
+		}
 	}
 	
 	private void showError(){
@@ -413,12 +500,18 @@
 			if(cancleDialog==null){
 				cancleDialog = new CancleOrderDialog(this, this).builder();
 			}
+			// The dialog confirms for the order shown now; a switch before confirming voids it.
+			cancleOrderNo = orderNo;
 			cancleDialog.show();
 		}
 	}
 	
 	@Override
 	public void confirmCancle(String cause) {
+		// A dialog opened for an order that has since been replaced cancels nothing.
+		if(!orderNo.equals(cancleOrderNo)){
+			return;
+		}
 		// Requests status 5 through operateOrder, with 取消 as the label in its result toasts.
 		operateOrder((byte) 5,"取消");
 	}
@@ -433,10 +526,16 @@
 			ToastUtil.showToast("抢订单中");
 		}else{
 			isOperate = true;
-			IxtenixBar.NetOrderAcceptReq acc = IxtenixBar.NetOrderAcceptReq.newBuilder().setOrderNo(orderNo).setStatus("3");
+			final String accOrderNo = orderNo;
+			IxtenixBar.NetOrderAcceptReq acc = IxtenixBar.NetOrderAcceptReq.newBuilder().setOrderNo(accOrderNo).setStatus("3");
 			send(196617, acc, new CallBack<IxtenixBar.NetOrderAcceptResp>(){
 				@Override
 				public void called(IxtenixBar.NetOrderAcceptResp data) {
+					// The screen moved to another order during the request; switchOrder already
+					// cleared isOperate, so this reply changes nothing.
+					if(!accOrderNo.equals(orderNo)||order==null){
+						return;
+					}
 					if(data.getCode()==200){
 						ToastUtil.showToast("抢单成功");
 						// On success the local copy is moved to status 3 and redrawn without
@@ -454,11 +553,17 @@
 	
 	private void operateOrder(final byte status,final String staName){
 		isOperate = true;
-		IxtenixBar.NetOrderStatusReq operate = IxtenixBar.NetOrderStatusReq.newBuilder().setOrderNo(orderNo)
+		final String opOrderNo = orderNo;
+		IxtenixBar.NetOrderStatusReq operate = IxtenixBar.NetOrderStatusReq.newBuilder().setOrderNo(opOrderNo)
 				.setStatus(status+"");
 		send(196612, operate, new CallBack<IxtenixBar.NetOrderStatusResp>(){
 			@Override
 			public void called(IxtenixBar.NetOrderStatusResp data) {
+				// A reply for an order no longer on screen is dropped, leaving isOperate as
+				// switchOrder set it.
+				if(!opOrderNo.equals(orderNo)||order==null){
+					return;
+				}
 				if(data.getCode()==200){
 					ToastUtil.showToast(staName+"订单成功");
 					// The local order takes the requested status, so initButton picks the matching
